The patrol record screen builds its six detail rows by spelling out the same construction each time: the label lookup, the row object and the trailing false flag are repeated six times. The null check and date format for times are written out twice. The extra key that passes the record into the screen is also typed separately where it is written and where it is read. Please remove this repetition so each rule is stated once and the row list is easy to scan. Labels, row order, displayed values and the way the screen is started must stay exactly as they are.

The row section of editUi() makes six calls to infoList.add, and every one wraps a new InfoItemBean around CommonUtils.getResString, some value and a literal false. Only the string resource and the value differ between rows. The differing parts sit in the middle of long lines, so checking which label goes with which getter means reading past the same scaffolding six times.

The two time rows are worse, because they repeat a decision as well as scaffolding. Discovery time and processing finish time each test their getter against null, call the getter a second time, pass the result to DateTimeUtil.longToString with "yy-MM-dd HH:mm", and fall back to "-". Someone adjusting the pattern or the fallback has to find both copies, and missing one leaves two neighbouring rows formatted differently. Nothing is wrong in the output today; the two copies agree, but only because they were typed alike.

The extra key has the same weakness across two methods. start() puts the bean under "eventInfo" and init() reads it back under its own "eventInfo" literal. If the two drift apart, the compiler has nothing to say: the read would give null and the screen would probably open with little on it. A single private constant holding the same text ties the two ends together. I keep the value itself unchanged, so an intent built with that key still works.

For the rows I want one small method that takes a label resource id and the finished display text, and adds the InfoItemBean with false as its last argument. A second one turns a nullable Long into text. With those, the list of rows becomes label and value pairs, and I give it a method of its own so that editUi() reads as a sequence of steps. The date pattern gets a name beside the key, since its meaning is otherwise buried in a call argument.

I considered letting the row method apply StringUtil.strEmptyBackLine itself, since four of the six values go through it. I decide against it because the time rows do not go through it today, and folding them in would make their result depend on how that utility treats "-" or a formatted date. It would also tie the method to whatever argument type the utility accepts. Leaving the call at each text row keeps the difference between text rows and time rows visible. A loop over parallel arrays of labels and values is another option, but it separates each label from its value, which is the pairing a reader most needs to see.

Take a record whose processed time is null. Under the present lines the conditional picks "-", and the row is the processing_finish_time label with "-" and false. Under the new lines the time method receives null, returns "-", and the row method builds the same label, text and flag. Now take a discovery time of 1700000000000. Today it goes to DateTimeUtil.longToString with the yy-MM-dd HH:mm pattern, which on a device set to UTC should give 23-11-14 22:13. Afterwards the same number reaches the same utility with the same pattern, so the text cannot differ.

Two details shift slightly inside. Each time getter is called once per row where a present value used to cause two calls, which makes no difference for a plain bean getter. The value is also worked out before the label is looked up, where the label used to come first. Both are evaluated before the row is added, so the contents and order of infoList are the same. The parameter is the boxed Long on purpose: a primitive would unbox a null before the check could run. I take the getters to return Long, given that they are compared with null and fed to longToString.

Callers are not touched. The curing info screen opens this one through TypePatrolInfoActivity.start(instance, patrolBean), and that signature stays. The new methods and constants are private, and the methods carry patrol-specific names so they are unlikely to clash with anything in the base class. The rows still have to be in place before super.editUi() runs, and they are, because the call that fills them stands where the rows are built now, ahead of the image views and the final super call.

A test worth having would start the screen with a bean holding one null time and one present time, then compare all six rows: label, text and order, from line_code through to handle_result. It should check "-" for the null time and the formatted text for the other. Launching through start() in that test, and not with a hand-made intent, would also cover the key being written and read consistently.

@@ -25,17 +25,22 @@
 
 public class TypePatrolInfoActivity extends BaseEventInfoActivity {
 
+    // Key of the bean extra, written by start() and read by init().
+    private static final String EXTRA_EVENT_INFO = "eventInfo";
+    // Display pattern shared by all time rows.
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+
     private TypePatrolBean eventInfo;
 
     public static void start(Context context, TypePatrolBean eventInfo) {
         Intent starter = new Intent(context, TypePatrolInfoActivity.class);
-        starter.putExtra("eventInfo", eventInfo);
+        starter.putExtra(EXTRA_EVENT_INFO, eventInfo);
         context.startActivity(starter);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        eventInfo = getIntent().getParcelableExtra("eventInfo");
+        eventInfo = getIntent().getParcelableExtra(EXTRA_EVENT_INFO);
         // Set before any base setup step is called.
         showBottom = false;
 
@@ -61,15 +66,7 @@
         tvProject.setText(eventInfo.getProjectName());
         tvLocate.setText(eventInfo.getLocation());
 
-        // Six rows in display order. A null time shows "-", and a present one is formatted from
-        // its long value with the yy-MM-dd HH:mm pattern.
-        infoList = new ArrayList<>();
-        infoList.add(new InfoItemBean(CommonUtils.getResString(R.string.line_code), StringUtil.strEmptyBackLine(eventInfo.getRdPathCode()), false));
-        infoList.add(new InfoItemBean(CommonUtils.getResString(R.string.start_pile), StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(eventInfo.getStartPile())), false));
-        infoList.add(new InfoItemBean(CommonUtils.getResString(R.string.end_pile), StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(eventInfo.getEndPile())), false));
-        infoList.add(new InfoItemBean(CommonUtils.getResString(R.string.discovery_time), eventInfo.getDiscoveryTime() != null ? DateTimeUtil.longToString(eventInfo.getDiscoveryTime(), "yy-MM-dd HH:mm") : "-", false));
-        infoList.add(new InfoItemBean(CommonUtils.getResString(R.string.processing_finish_time), eventInfo.getProcessedTime() != null ? DateTimeUtil.longToString(eventInfo.getProcessedTime(), "yy-MM-dd HH:mm") : "-", false));
-        infoList.add(new InfoItemBean(CommonUtils.getResString(R.string.handle_result), StringUtil.strEmptyBackLine(eventInfo.getProcessedResult()), false));
+        fillPatrolRows();
         pivImgBefore.setData(eventInfo.getBeforeUrlList());
         pivImgAfter.setData(eventInfo.getAfterUrlList());
 
@@ -81,4 +78,29 @@
         // Runs last, after every field above has been filled from the bean.
         super.editUi();
     }
+
+    // Rebuilds infoList with the bean's six rows in display order.
+    private void fillPatrolRows() {
+        infoList = new ArrayList<>();
+        addPatrolRow(R.string.line_code, StringUtil.strEmptyBackLine(eventInfo.getRdPathCode()));
+        addPatrolRow(R.string.start_pile, StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(eventInfo.getStartPile())));
+        addPatrolRow(R.string.end_pile, StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(eventInfo.getEndPile())));
+        addPatrolRow(R.string.discovery_time, formatPatrolTime(eventInfo.getDiscoveryTime()));
+        addPatrolRow(R.string.processing_finish_time, formatPatrolTime(eventInfo.getProcessedTime()));
+        addPatrolRow(R.string.handle_result, StringUtil.strEmptyBackLine(eventInfo.getProcessedResult()));
+    }
+
+    // Appends one row. The value is shown as given, so callers pass the finished display text.
+    private void addPatrolRow(int labelRes, String value) {
+        infoList.add(new InfoItemBean(CommonUtils.getResString(labelRes), value, false));
+    }
+
+    // A null time shows "-", and a present one is formatted from its long value with
+    // TIME_PATTERN.
+    private String formatPatrolTime(Long time) {
+        if (time == null)
+            return "-";
+
+        return DateTimeUtil.longToString(time, TIME_PATTERN);
+    }
 }
